Closing the category filter popup by tapping outside it, without pressing confirm, currently keeps whatever the user ticked or reset in the shared view model. The results are not refreshed, so the marks disagree with what is on screen, and the next unrelated refresh may apply them. Leaving the popup without confirming should put every check mark on both tabs back to what it was when the popup opened, including for report types that load while the popup is open. Confirming should keep the marks on both tabs, as it does today.

The popup edits shared state directly: every tap or reset writes to the `CheckBoxBean` objects that belong to the view model. Only `confirmFilter` posts `mFilterChangeNotify`. The dismiss listener runs on every dismissal, whether from confirm or from an outside touch, yet it only resets the button's colour and arrow and calls `dismissBlock(false)`. Nothing in it distinguishes an abandoned edit from an accepted one, so abandoned marks stay in the view model.

Take a chosen-report list where 不限 is checked and A is not. The user opens the popup, taps until 不限 is unchecked and A is checked, then touches outside. At present the beans keep 不限 false and A true, no notification is posted, and the next opening shows A as if it were in force. Any later code that reads the list for another reason probably filters by A too. With the change, the opening click records 不限 as true and A as false, and the dismissal writes those values back before `dismissBlock(false)` runs.

The alternative is to let the popup work on copies of the lists and write them back on confirm. That would touch the tap handling, the reset and the tab switching, all of which work on the view model's beans today. Recording the state at opening and undoing it at dismissal leaves those paths alone. The listener is the right place for the undo because every dismissal passes through it, so the back key needs no separate handling.

Confirm has to opt out of the undo. `popupWindow.dismiss()` triggers the same listener, so `confirmFilter` sets `statesOnOpen` to null first, and `restoreCheckedStates` then returns immediately. Marks on both tabs survive a confirm, whichever tab is active, which matches the notification being posted on both tabs. The notification goes through `postValue`, so its observers run later on the main thread and should read the confirmed marks.

Report types can arrive while the popup is open. If they come as new beans, a record taken only at opening would not contain them, and an abandoned tick on one of them would remain. Suppose a type arrives unchecked after opening and the user ticks it and then touches outside: with a record made only at opening it stays true, while with the observer calling `saveCheckedStates` as well it goes back to false. If a type arrives already checked, that arriving state is recorded and kept. When the popup is closed, `statesOnOpen` is null and the observer's call does nothing.

I compare beans by identity and keep pairs of bean and state. Comparing titles would confuse two entries with the same text, and it would also clear a type that loads already checked after an opening when the list was still empty. A hash map keyed by the bean is risky too, because if `CheckBoxBean` defines equality over its mutable `isChecked`, a toggled bean could no longer be found. A bean already in the record keeps its first saved state, so a reload that reuses the same objects does not turn a pending tick into the baseline. The identity scan is quadratic, which is acceptable for a filter list of this size.

After the undo the adapter has to be redrawn, otherwise the next opening could still show the old ticks, so `restoreCheckedStates` calls `changeFilterList`. When there is no view model, both lists count as empty and there is nothing to put back. The search activity passes itself as the context along with a Boolean lambda, and neither the constructor nor the order of the `true` and `false` callbacks changes.

Tests should pin down an outside dismissal after a tap and after a reset, edits made on both tabs before one dismissal, and a confirm from each tab that keeps the marks. They should also cover types that load while the popup is open, arriving both checked and unchecked, and a second opening after a confirm, where an abandoned edit must return to the confirmed marks and not to the earlier ones.

@@ -5,7 +5,8 @@
  * two tabs switch one RecyclerView adapter between the chosen-report list and the report-type
  * list, so every edit writes to the view model's CheckBoxBean objects. Confirm caches the checked
  * report types (only on the type tab), posts a change notification and dismisses; dismissal
- * restores the button and calls dismissBlock(false).
+ * restores the button, puts back check marks that were not confirmed and calls
+ * dismissBlock(false).
  */
 package com.calnetor.iia.report.search.filter
 
@@ -106,6 +107,8 @@
                     )
                 )
                 filterBtn?.setCompoundDrawables(null, null, normalDraw, null)
+                // Does nothing after confirm, which drops the saved states before dismissing.
+                restoreCheckedStates()
                 dismissBlock(false)
             }
         }
@@ -223,8 +226,39 @@
         }
     }
 
+    /**
+     * The checked state each entry of both lists had when the popup opened. Null while the popup
+     * is closed and once the edits are confirmed.
+     */
+    private var statesOnOpen: List<Pair<CheckBoxBean, Boolean>>? = null
+
+    /**
+     * Records the entries that are not recorded yet; an entry already recorded keeps its first
+     * state. Entries are compared by identity, as titles may repeat and isChecked changes.
+     */
+    private fun saveCheckedStates() {
+        val saved = statesOnOpen ?: return
+        val beans = viewModel?.reportChosenFilterList.orEmpty() +
+                viewModel?.mReportTypeFilterList.orEmpty()
+        statesOnOpen = saved + beans
+            .filter { bean -> saved.none { it.first === bean } }
+            .map { it to it.isChecked }
+    }
+
+    /**
+     * Undoes the edits made since the popup opened and redraws the active tab's list.
+     */
+    private fun restoreCheckedStates() {
+        val saved = statesOnOpen ?: return
+        statesOnOpen = null
+        saved.forEach { (bean, isChecked) -> bean.isChecked = isChecked }
+        changeFilterList()
+    }
+
     init {
         filterBtn?.setOnClickListener {
+            statesOnOpen = emptyList()
+            saveCheckedStates()
             // Notifies the owner before the popup shows; the button turns to the highlight colour
             // and up arrow until the dismiss listener resets it.
             dismissBlock(true)
@@ -247,6 +281,9 @@
                 // New report-type data refreshes the list only while the type tab is showing;
                 // otherwise the next switch to that tab picks it up through changeFilterList.
                 viewModel?.mReportTypeListData?.observe(context) {
+                    // Types that arrive while the popup is open can be edited too, so their
+                    // arriving state is recorded as well.
+                    saveCheckedStates()
                     if (filterLevel == FilterLevelEnum.REPORT_TYPE) {
                         rvAdapter.replaceData(
                             viewModel?.mReportTypeFilterList ?: emptyList()
@@ -322,6 +359,8 @@
         // Posted on both tabs, so observers of mFilterChangeNotify re-read the view-model lists
         // themselves after confirm.
         viewModel?.mFilterChangeNotify?.postValue(null)
+        // The edits are accepted, so the dismiss listener must not undo them.
+        statesOnOpen = null
         popupWindow.dismiss()
     }
 }
